The request-building part of the derivative trial calculation is hard to maintain. Each request element is assembled by hand in four to six lines, with a code in 20022 and a value in 20021, and this happens about ten times. The whole payment block, the 10009 adjustment with its fixed and floating legs, is copied between the type "1" and type "2" branches, and the two copies have already drifted apart. Rework the request building so that the element shape and the payment block each live in one place. What is sent, what is refused, and what is logged must stay exactly as it is today.

Today getCalculation builds every request element inline. For each one it creates a CalculateRequest.NoCalculateReqElements, puts the code into 20022, puts the value into 20021 with setString or setInt, and then calls message.addGroup. That pattern is written out for the three fixed elements 12082, 120 and 75. It appears again for 12103, 10316 and 12104 in the type "1" branch, and for 10, 10316, 11 and 10054 in the type "2" branch. Only the code and the value change between copies, while the four or five lines around them stay the same.

The larger duplication is the tail of both branches. Each branch builds a 10009 element from getFloatPymentDateAdj, nests a fixed leg tagged 602 "-" and 686 "3" with 10096 from getFixPymentPeriod, nests a floating leg tagged 686 "6" with 10096 from getFloatPymentPeriod, and finally adds 10009 to the message. The only real difference is that type "1" also requires getFxFixingDateCount and puts it on the floating leg under 12105. Otherwise the two copies differ only in shape. The type "1" copy creates the floating leg before checking its period and guards the attachment with a num6 counter. The type "2" copy creates the leg inside the check and attaches it at once.

The num6 counter shows that the copies have drifted. Both fields that increment it are required, and a missing one returns null first, so by the time `if(num6 > 0)` runs, num6 is always 2. The guard never fails, and its comment suggests a choice that does not exist. If someone later adds a leg field or changes a leg tag, they would need to remember both copies, and the reply parsing depends on the 686 tags matching.

I want one private helper that appends a single element, and one that builds and appends the whole 10009 block. The element helper comes in two overloads. One takes a String and calls setString on 20021. The other takes an int and calls setInt, because 12103 and 12104 are sent as integers today and that must stay so. The getters for the day counts are passed to setInt now, so they probably return int or Integer. Either way the call resolves to the int overload: directly for int, and after unboxing for Integer, since no String overload can match an Integer. Unboxing happens at the same point as today, so a null Integer behaves no differently than it does now.

The payment helper takes the message, the input and a boolean that says whether the fixing-date day count is required. It returns true once 10009 is on the message and false at the first missing field. The method already reports every failure as null and never throws, so I keep that early-return style rather than introduce an exception. The caller turns false into `return null`. The helper checks the same fields in the same order as today: adjustment, fixed period, floating period, and then, for type "1" only, the fixing-date count. It logs the same info and error texts at the same levels. The message only receives 10009 at the very end, so a false return leaves nothing half-added, just as the current early returns do.

I also considered two separate helpers, one per type, or a small leg-building helper used in four places. Separate helpers would just move the duplication. A leg helper would remove only a few lines and still leave the adjustment check and the ordering copied twice. A single method with a flag matches the real difference between the branches, which is one extra field on the floating leg.

I keep the check on the fixing-date count as it is, `StringUtil.isNotEmpty(String.valueOf(...))`, even though for an int it can probably never be empty. The checks on 12103 and 12104 stay as they are for the same reason. Tightening them would change which inputs are refused, and this work is meant to change structure only. The num6 counter goes away, and the floating leg is attached unconditionally once both of its fields are set. Since the counter was always 2 at that point, nothing observable changes.

The type "2" bookkeeping stays in place: num counts how many of value date, period and maturity date are present, and fewer than two still logs "起息日,期限,到期日 三者必须传两个" and returns null. The 10054 first-period value date is still required there. Only the element construction inside those checks becomes a single addElement call, and num++ stays next to it.

For a concrete type "1" input, suppose every field is set, with period "1Y", fixed period "3M", floating period "3M", and counts 1, 1 and 1. The message gets 12082 "2", 120 "CNY", 75 with today's date, 12103 as int 1, 10316 "1Y", 12104 as int 1, and finally 10009 holding leg 3 with 10096 "3M" and leg 6 with 10096 "3M" and 12105 as int 1. The request is identical under the current code and under the reworked code, element for element and in the same order.

For a type "2" input with value date 2024-01-02, maturity date 2025-01-02, no period, a first-period date, and all three payment fields set, num reaches 2 and the message gets 12082, 120, 75, 10 "20240102", 11 "20250102", 10054, and then 10009 with legs 3 and 6 and no 12105. That matches today. If getFloatPymentPeriod is empty in the same input, "支付周期（浮动端）为空!" is logged at error level and null is returned before anything is sent, again as today.

A few comments have to follow the new shape. The class Javadoc says the class holds only the static call and its logger, which stops being true once private helpers exist. I reword it to say it holds only static methods and the logger, which keeps the point about no shared state. The comment above the fixed elements names addGroup, and the setInt remark at 12103 needs to point at the int overload. The long comments inside the two payment blocks move into the helper's Javadoc, and each branch keeps a short note on how it calls the helper. The fact that 10009 is the last element of a type "1" request remains true and stays stated at the call site.

Nothing in the reply handling changes. The U202 check, the 20024/20026/20025 parsing, the 555 leg loop and the catch blocks stay as they are. getCalculation keeps its name and signature, so existing calls like `DrvCalculationRuleInterface.getCalculation(server.session(), input)` compile and behave the same. The refusal cases that expect null for incomplete swaps still get null for the same reasons.

The existing tests already drive both success and refusal through a test server. To pin this down properly, I want a test that captures the outgoing message for a full type "1" input and a full type "2" input and asserts the element codes in order. It should also check that 12103 and 12104 carry integer values, that 10009 contains exactly one 686 "3" leg and one 686 "6" leg, and that 12105 appears on the floating leg only for type "1". A refusal case for each required payment field in each type should confirm that null is still returned and that nothing reaches the session.

One more edge case is the int overload when a count getter returns a boxed null. Today the unboxing NPE happens in the setInt call inside getCalculation. After the change it happens at the addElement call, in the same method and before any send. The uncaught behaviour is the same, and I am deliberately not changing it here.

@@ -30,7 +30,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds only the static call and its logger, so no state is shared between calls.
+ * Holds only static methods and the logger, so no state is shared between calls.
  */
 public class DrvCalculationRuleInterface {
 
@@ -61,22 +61,11 @@
         message.setInt(11962, 1);
         message.setString(10176, "2");
 
-        // Each element group holds a code in 20022 and its value in 20021, and addGroup appends it
-        // to the message in call order.
-        CalculateRequest.NoCalculateReqElements NoCalculateReqElements_12082 = new CalculateRequest.NoCalculateReqElements();
-        NoCalculateReqElements_12082.setString(20022, "12082");
-        NoCalculateReqElements_12082.setString(20021, "2");
-        message.addGroup(NoCalculateReqElements_12082);
-
-        CalculateRequest.NoCalculateReqElements NoCalculateReqElements_120 = new CalculateRequest.NoCalculateReqElements();
-        NoCalculateReqElements_120.setString(20022, "120");
-        NoCalculateReqElements_120.setString(20021, "CNY");
-        message.addGroup(NoCalculateReqElements_120);
-
-        CalculateRequest.NoCalculateReqElements NoCalculateReqElements_75 = new CalculateRequest.NoCalculateReqElements();
-        NoCalculateReqElements_75.setString(20022, "75");
-        NoCalculateReqElements_75.setString(20021, DateUtil.currentDate("yyyyMMdd"));
-        message.addGroup(NoCalculateReqElements_75);
+        // Each element group holds a code in 20022 and its value in 20021; addElement builds one
+        // and appends it to the message in call order.
+        addElement(message, "12082", "2");
+        addElement(message, "120", "CNY");
+        addElement(message, "75", DateUtil.currentDate("yyyyMMdd"));
 
         // Type "1" describes the schedule by day counts. Every field in this branch is required,
         // and the first missing one logs and returns null before any request is sent.
@@ -85,12 +74,9 @@
             //起息日天数
             if (StringUtil.isNotEmpty(String.valueOf(rdvInputValue.getValueDateCount()))) {
                 logger.info("起息日天数:" + rdvInputValue.getValueDateCount());
-                CalculateRequest.NoCalculateReqElements NoCalculateReqElements_12103 = new CalculateRequest.NoCalculateReqElements();
-                NoCalculateReqElements_12103.setString(20022, "12103");
-                // setInt is used here, so the count goes into 20021 as an integer value rather
-                // than a string.
-                NoCalculateReqElements_12103.setInt(20021, rdvInputValue.getValueDateCount());
-                message.addGroup(NoCalculateReqElements_12103);
+                // The int overload of addElement uses setInt, so the count goes into 20021 as an
+                // integer value rather than a string.
+                addElement(message, "12103", rdvInputValue.getValueDateCount());
             } else {
                 logger.error("起息日天数为空!");
                 return null;
@@ -99,10 +85,7 @@
             //期限
             if (StringUtil.isNotEmpty(rdvInputValue.getPeriod())) {
                 logger.info("期限:" + rdvInputValue.getPeriod());
-                CalculateRequest.NoCalculateReqElements NoCalculateReqElements_10316 = new CalculateRequest.NoCalculateReqElements();
-                NoCalculateReqElements_10316.setString(20022, "10316");
-                NoCalculateReqElements_10316.setString(20021, rdvInputValue.getPeriod());
-                message.addGroup(NoCalculateReqElements_10316);
+                addElement(message, "10316", rdvInputValue.getPeriod());
             } else {
                 logger.error("期限为空!");
                 return null;
@@ -111,80 +94,19 @@
             // 首期起息日天数
             if (StringUtil.isNotEmpty(String.valueOf(rdvInputValue.getFxPerEffecDateCount()))) {
                 logger.info("首期起息日天数:" + rdvInputValue.getFxPerEffecDateCount());
-                CalculateRequest.NoCalculateReqElements NoCalculateReqElements_12104 = new CalculateRequest.NoCalculateReqElements();
-                NoCalculateReqElements_12104.setString(20022, "12104");
-                NoCalculateReqElements_12104.setInt(20021, rdvInputValue.getFxPerEffecDateCount());
-
-                message.addGroup(NoCalculateReqElements_12104);
+                addElement(message, "12104", rdvInputValue.getFxPerEffecDateCount());
             } else {
                 logger.error("首期起息日天数为空!");
                 return null;
             }
 
-            // 追加支付日调整（浮动端）
-            CalculateRequest.NoCalculateReqElements NoCalculateReqElements_10009;
-            // The 10009 element is created up front because the payment-period legs below are
-            // nested inside it rather than added to the message directly.
-            NoCalculateReqElements_10009 = new CalculateRequest.NoCalculateReqElements();
-            if (StringUtil.isNotEmpty(rdvInputValue.getFloatPymentDateAdj())) {
-                logger.info("支付日调整（浮动端）:" + rdvInputValue.getFloatPymentDateAdj());
-                NoCalculateReqElements_10009.setString(20022, "10009");
-                NoCalculateReqElements_10009.setString(20021, rdvInputValue.getFloatPymentDateAdj());
-            } else {
-                logger.error("支付日调整（浮动端）为空!");
-                // Returning here drops the partly built message; nothing has been sent over the
-                // session yet.
-                return null;
-            }
-
-            //支付周期（固定端）
-            if (StringUtil.isNotEmpty(rdvInputValue.getFixPymentPeriod())) {
-                logger.info("支付周期（固定端）:" + rdvInputValue.getFixPymentPeriod());
-                // The leg is tagged with 602 "-" and 686 "3". The reply parsing below uses 686 to
-                // tell the fixed leg (3) from the floating leg (6).
-                CalculateReport.NoCalculateRepElements.NoLegs noLegs_3 = new CalculateReport.NoCalculateRepElements.NoLegs();
-                noLegs_3.setString(602, "-");
-                noLegs_3.setString(686, "3");
-                noLegs_3.setString(10096, rdvInputValue.getFixPymentPeriod());
-                NoCalculateReqElements_10009.addGroup(noLegs_3);
-            } else {
-                logger.error("支付周期（固定端）为空!");
-                return null;
-            }
-
-            //支付周期（浮动端）
-            CalculateReport.NoCalculateRepElements.NoLegs noLegs_6 = new CalculateReport.NoCalculateRepElements.NoLegs();
-            noLegs_6.setString(602, "-");
-            noLegs_6.setString(686, "6");
-            // num6 counts the fields put on the floating leg. The leg is attached only when num6
-            // is above zero, and a missing field still returns null before that point.
-            int num6 = 0;
-            if (StringUtil.isNotEmpty(rdvInputValue.getFloatPymentPeriod())) {
-                logger.info("支付周期（浮动端）:" + rdvInputValue.getFloatPymentPeriod());
-                noLegs_6.setString(10096, rdvInputValue.getFloatPymentPeriod());
-                num6++;
-            } else {
-                logger.error("支付周期（浮动端）为空!");
-                return null;
-            }
-
-            // 首次利率确定日的天数（浮动端）
-            if (StringUtil.isNotEmpty(String.valueOf(rdvInputValue.getFxFixingDateCount()))) {
-                logger.info("首次利率确定日的天数（浮动端）:" + rdvInputValue.getFxFixingDateCount());
-                // The fixing-date day count goes on the floating leg under 12105 instead of being
-                // its own request element.
-                noLegs_6.setInt(12105, rdvInputValue.getFxFixingDateCount());
-                num6++;
-            } else {
-                logger.error("首次利率确定日的天数（浮动端）为空!");
-                return null;
-            }
-            if(num6 > 0){
-                NoCalculateReqElements_10009.addGroup(noLegs_6);
-            }
-            // The 10009 element joins the message only after its legs are nested, so it is the
-            // last element in a type "1" request.
-            message.addGroup(NoCalculateReqElements_10009);
+            // 追加支付日调整（浮动端）及支付周期
+            // Type "1" also requires the fixing-date day count, which goes on the floating leg
+            // under 12105. The 10009 element joins the message only after its legs are nested, so
+            // it is the last element in a type "1" request.
+            if (!addPaymentElement(message, rdvInputValue, true)) {
+                return null;
+            }
 
         } else if (rdvInputValue != null && "2".equals(rdvInputValue.getType())) {
 
@@ -196,10 +118,7 @@
             //起息日
             if (rdvInputValue.getValueDate() != null) {
                 logger.info("起息日:" + DateUtil.formatDate("yyyyMMdd", rdvInputValue.getValueDate()));
-                CalculateRequest.NoCalculateReqElements NoCalculateReqElements_10 = new CalculateRequest.NoCalculateReqElements();
-                NoCalculateReqElements_10.setString(20022, "10");
-                NoCalculateReqElements_10.setString(20021, DateUtil.formatDate("yyyyMMdd", rdvInputValue.getValueDate()));
-                message.addGroup(NoCalculateReqElements_10);
+                addElement(message, "10", DateUtil.formatDate("yyyyMMdd", rdvInputValue.getValueDate()));
                 num++;
             } else {
                 logger.info("起息日为空!");
@@ -208,10 +127,7 @@
             //期限
             if (StringUtil.isNotEmpty(rdvInputValue.getPeriod())) {
                 logger.info("期限:" + rdvInputValue.getPeriod());
-                CalculateRequest.NoCalculateReqElements NoCalculateReqElements_10316 = new CalculateRequest.NoCalculateReqElements();
-                NoCalculateReqElements_10316.setString(20022, "10316");
-                NoCalculateReqElements_10316.setString(20021, rdvInputValue.getPeriod());
-                message.addGroup(NoCalculateReqElements_10316);
+                addElement(message, "10316", rdvInputValue.getPeriod());
                 num++;
             } else {
                 logger.info("期限为空!");
@@ -220,10 +136,7 @@
             //到期日
             if (rdvInputValue.getMaturityDate() != null) {
                 logger.info("到期日:" + DateUtil.formatDate("yyyyMMdd", rdvInputValue.getMaturityDate()));
-                CalculateRequest.NoCalculateReqElements NoCalculateReqElements_11 = new CalculateRequest.NoCalculateReqElements();
-                NoCalculateReqElements_11.setString(20022, "11");
-                NoCalculateReqElements_11.setString(20021, DateUtil.formatDate("yyyyMMdd", rdvInputValue.getMaturityDate()));
-                message.addGroup(NoCalculateReqElements_11);
+                addElement(message, "11", DateUtil.formatDate("yyyyMMdd", rdvInputValue.getMaturityDate()));
                 num++;
             } else {
                 logger.info("到期日为空!");
@@ -241,56 +154,17 @@
                 // Unlike the three fields above, the first-period value date is required in this
                 // branch.
                 logger.info("首期起息日:" + DateUtil.formatDate("yyyyMMdd", rdvInputValue.getFstPerEffecDate()));
-                CalculateRequest.NoCalculateReqElements NoCalculateReqElements_10054 = new CalculateRequest.NoCalculateReqElements();
-                NoCalculateReqElements_10054.setString(20022, "10054");
-                NoCalculateReqElements_10054.setString(20021, DateUtil.formatDate("yyyyMMdd", rdvInputValue.getFstPerEffecDate()));
-                message.addGroup(NoCalculateReqElements_10054);
+                addElement(message, "10054", DateUtil.formatDate("yyyyMMdd", rdvInputValue.getFstPerEffecDate()));
             } else {
                 logger.error("首期起息日为空!");
                 return null;
             }
 
-            // 追加支付日调整（浮动端）
-            CalculateRequest.NoCalculateReqElements NoCalculateReqElements_10009;
-            // From here on, the floating adjustment and both legs follow type "1", except that the
-            // floating leg carries no 12105 and is attached directly without a counter.
-            NoCalculateReqElements_10009 = new CalculateRequest.NoCalculateReqElements();
-            if (StringUtil.isNotEmpty(rdvInputValue.getFloatPymentDateAdj())) {
-                logger.info("支付日调整（浮动端）:" + rdvInputValue.getFloatPymentDateAdj());
-                NoCalculateReqElements_10009.setString(20022, "10009");
-                NoCalculateReqElements_10009.setString(20021, rdvInputValue.getFloatPymentDateAdj());
-            } else {
-                logger.error("支付日调整（浮动端）为空!");
-                return null;
-            }
-
-            //支付周期（固定端）
-            if (StringUtil.isNotEmpty(rdvInputValue.getFixPymentPeriod())) {
-                logger.info("支付周期（固定端）:" + rdvInputValue.getFixPymentPeriod());
-                CalculateReport.NoCalculateRepElements.NoLegs noLegs_3 = new CalculateReport.NoCalculateRepElements.NoLegs();
-                noLegs_3.setString(602, "-");
-                noLegs_3.setString(686, "3");
-                noLegs_3.setString(10096, rdvInputValue.getFixPymentPeriod());
-                NoCalculateReqElements_10009.addGroup(noLegs_3);
-            } else {
-                logger.error("支付周期（固定端）为空!");
-                return null;
-            }
-
-            //支付周期（浮动端）
-            if (StringUtil.isNotEmpty(rdvInputValue.getFloatPymentPeriod())) {
-                logger.info("支付周期（浮动端）:" + rdvInputValue.getFloatPymentPeriod());
-                CalculateReport.NoCalculateRepElements.NoLegs noLegs_6 = new CalculateReport.NoCalculateRepElements.NoLegs();
-                noLegs_6.setString(602, "-");
-                noLegs_6.setString(686, "6");
-                noLegs_6.setString(10096, rdvInputValue.getFloatPymentPeriod());
-                NoCalculateReqElements_10009.addGroup(noLegs_6);
-            } else {
-                logger.error("支付周期（浮动端）为空!");
-                return null;
-            }
-
-            message.addGroup(NoCalculateReqElements_10009);
+            // 追加支付日调整（浮动端）及支付周期
+            // Same as type "1", except that the floating leg carries no 12105.
+            if (!addPaymentElement(message, rdvInputValue, false)) {
+                return null;
+            }
 
         } else {
             logger.error("rdvInputValue is null  or type is error!");
@@ -418,4 +292,98 @@
 
         return null;
     }
+
+    /**
+     * 功能描述:追加一个请求要素
+     *
+     * @param message 请求消息
+     * @param code    要素代码,写入 20022
+     * @param value   要素值,以字符串写入 20021
+     */
+    private static void addElement(Message message, String code, String value) {
+        CalculateRequest.NoCalculateReqElements element = new CalculateRequest.NoCalculateReqElements();
+        element.setString(20022, code);
+        element.setString(20021, value);
+        message.addGroup(element);
+    }
+
+    /**
+     * 功能描述:追加一个整数值的请求要素
+     *
+     * @param message 请求消息
+     * @param code    要素代码,写入 20022
+     * @param value   要素值,以整数写入 20021
+     */
+    private static void addElement(Message message, String code, int value) {
+        CalculateRequest.NoCalculateReqElements element = new CalculateRequest.NoCalculateReqElements();
+        element.setString(20022, code);
+        element.setInt(20021, value);
+        message.addGroup(element);
+    }
+
+    /**
+     * 功能描述:追加支付日调整（浮动端）要素及固定端、浮动端支付周期
+     *
+     * The 10009 element carries the floating payment-date adjustment, and the fixed leg (686 "3")
+     * and floating leg (686 "6") are nested inside it before it joins the message. The reply
+     * parsing uses 686 to tell the legs apart. When withFixingDateCount is true the first
+     * fixing-date day count is also required and goes on the floating leg under 12105. The first
+     * missing field is logged and false is returned before anything is added to the message.
+     *
+     * @param message             请求消息
+     * @param rdvInputValue       输入值
+     * @param withFixingDateCount 是否需要首次利率确定日的天数（浮动端）
+     * @return 追加成功为 true,缺少必填项为 false
+     */
+    private static boolean addPaymentElement(Message message, RdvInputValue rdvInputValue, boolean withFixingDateCount) {
+        CalculateRequest.NoCalculateReqElements NoCalculateReqElements_10009 = new CalculateRequest.NoCalculateReqElements();
+        if (StringUtil.isNotEmpty(rdvInputValue.getFloatPymentDateAdj())) {
+            logger.info("支付日调整（浮动端）:" + rdvInputValue.getFloatPymentDateAdj());
+            NoCalculateReqElements_10009.setString(20022, "10009");
+            NoCalculateReqElements_10009.setString(20021, rdvInputValue.getFloatPymentDateAdj());
+        } else {
+            logger.error("支付日调整（浮动端）为空!");
+            return false;
+        }
+
+        //支付周期（固定端）
+        if (StringUtil.isNotEmpty(rdvInputValue.getFixPymentPeriod())) {
+            logger.info("支付周期（固定端）:" + rdvInputValue.getFixPymentPeriod());
+            CalculateReport.NoCalculateRepElements.NoLegs noLegs_3 = new CalculateReport.NoCalculateRepElements.NoLegs();
+            noLegs_3.setString(602, "-");
+            noLegs_3.setString(686, "3");
+            noLegs_3.setString(10096, rdvInputValue.getFixPymentPeriod());
+            NoCalculateReqElements_10009.addGroup(noLegs_3);
+        } else {
+            logger.error("支付周期（固定端）为空!");
+            return false;
+        }
+
+        //支付周期（浮动端）
+        CalculateReport.NoCalculateRepElements.NoLegs noLegs_6 = new CalculateReport.NoCalculateRepElements.NoLegs();
+        noLegs_6.setString(602, "-");
+        noLegs_6.setString(686, "6");
+        if (StringUtil.isNotEmpty(rdvInputValue.getFloatPymentPeriod())) {
+            logger.info("支付周期（浮动端）:" + rdvInputValue.getFloatPymentPeriod());
+            noLegs_6.setString(10096, rdvInputValue.getFloatPymentPeriod());
+        } else {
+            logger.error("支付周期（浮动端）为空!");
+            return false;
+        }
+
+        // 首次利率确定日的天数（浮动端）
+        if (withFixingDateCount) {
+            if (StringUtil.isNotEmpty(String.valueOf(rdvInputValue.getFxFixingDateCount()))) {
+                logger.info("首次利率确定日的天数（浮动端）:" + rdvInputValue.getFxFixingDateCount());
+                noLegs_6.setInt(12105, rdvInputValue.getFxFixingDateCount());
+            } else {
+                logger.error("首次利率确定日的天数（浮动端）为空!");
+                return false;
+            }
+        }
+        NoCalculateReqElements_10009.addGroup(noLegs_6);
+
+        message.addGroup(NoCalculateReqElements_10009);
+        return true;
+    }
 }
